The settings tests leave several user-visible rules unchecked. Nothing confirms that a refused empty admin password leaves the default "000000" working, or that a second saved password replaces the first. The lock count is only exercised after it is saved as 3, never at its fresh-install default of 9. Reopening the function screen is not shown to display saved values. The second information save is not shown to keep a single outlet record. These rules should be pinned down, and the helpers should make long runs of login tries easy to write.

Today the suite drives each settings screen from the admin menu and then checks the effect mostly through the database or through Login. The login side is thin. `loginAsAdmin` types one password and clicks the login button. To try several passwords on one screen, a test nests calls, as in `loginAsAdmin(loginAsAdmin(loginAsAdmin(login(), "1"), "2"), "3")`. That is readable for three tries and not for nine or ten. Every assertion about what a try started also spells out `shadowOf(login).getNextStartedActivity()`, plus `getComponent().getClassName()` when something was started.

The gaps sit in rules the comments already state. In `newAdminPasswordOpensTheAdminMenu`, the comment says saving an empty field "sets this error and the password is not changed". Only the error text is asserted, so a save that wrote an empty password while still showing the error would pass. The lock behaviour is checked only after `edt_countlock` is saved as "3". The test does assert that a fresh install shows "9" in that field, but nothing checks that Login actually enforces 9 when no count has been saved. In the slot test, the comment "reopened, the record is updated in place" has no assertion behind it: after the second save the suite checks only the filter value, not that `DataCabang` still holds one row with the machine id.

I want two small helpers and one tiny one. `loginTries(Login, String...)` types each password in turn on the same Login and returns it, in the chaining style of `loginAsAdmin`. `wrongPasswords(int)` builds "1", "2", … up to the count, so `wrongPasswords(3)` yields exactly the three passwords the existing test uses. `opened(Login)` returns the class name of the next started activity, or null when there is none. That lets one assertion cover both the "nothing started" and the "admin menu started" outcomes. It needs `android.content.Intent` imported, since it holds the intent in a local before the null check.

I considered a helper that takes a count and types wrong passwords directly. Splitting it in two is better. `loginTries` stays general and can mix wrong and right passwords, and the wrong list stays visible at the call site. Putting the "1".."n" passwords in one place also keeps them clear of the default "000000" and of the passwords the tests save.

In `threeLoginTriesGiveThreeAttempts` I replace the nested chain with `loginTries(login(), wrongPasswords(3))`. The passwords stay "1", "2", "3" in that order, so the behaviour checked after it is the same: field enabled after three wrong, fourth try with "000000" starting nothing and disabling the field. Before that part, I reopen FunctionSet through the menu and assert the fields now read "3" and "5". The test already shows the screen reads its fields from the store, since it shows "9" and "3" on a fresh install. After a save it should show the saved values, and if it still showed the defaults a user could not tell the save took effect.

For the default lock count I write two separate tests rather than one. Whether Login keeps its attempt count only in the activity or persists it somewhere is something I would still have to check. Two tests, each on a fresh database and a fresh Login, avoid depending on the answer. The saved-3 test fixes the boundary: with count n, n wrong tries leave the field enabled and try n+1 is refused even with the right password. With the default, eight wrong passwords followed by "000000" should open `SettingMenuAdmin`, because that is the ninth try. Nine wrong passwords should leave the field enabled, and a tenth try with "000000" should give `opened(...) == null` and a disabled field. So the sequence "1".."8" then "000000" yields `SettingMenuAdmin`'s class name, while "1".."9" then "000000" yields null.

In `newAdminPasswordOpensTheAdminMenu`, right after the empty-field error is asserted, I log in with "000000" on a new Login and expect the admin menu. The empty save should have changed nothing, so the default must still work. The later part of the test saves "4321" and then expects "000000" to start nothing. That still holds, because the "4321" save comes after my check. This check also consumes its own intent through `opened`, so it does not disturb the later assertions, which read from different Login instances.

A new test, `laterSavedPasswordReplacesTheEarlierOne`, saves "4321" and then "8765" on the same PasswordSettings screen. After that, "4321" and "000000" must each start nothing and "8765" must open the admin menu. This pins down that a save overwrites rather than adds an accepted password. I set the text explicitly before each save, so the test does not depend on whether the screen clears the field after saving.

For the slot test, after the second save writes "FALSE", I read `DataCabang()` again. I assert `getCount()` is 1 and that the first row's `machine_id` is still "M7". The screen disables the branch code once the outlet is saved and shows the stored filter, so it probably loads the machine id back into its field too, which makes "M7" the value the second save writes. I then reopen InformationSet once more and assert the box is unchecked. That closes the loop begun by the existing check that the box shows as checked after the first save.

The edge cases mostly concern the state that carries between steps. Each test starts from `startedAsMainDoes`, so default passwords and counts are fresh. The reopen in the function test happens after `Constants.hasChangedDefaultVideo` is asserted, so that flag check is unaffected. `opened` must cope with a null intent, and it does so with a conditional instead of letting `getComponent()` throw. The wrong passwords start at "1", and "0" would never appear, so none can equal "000000", "4321" or "8765".

No existing assertion is weakened. The only rewritten line is the nested login chain, and it produces the same three clicks with the same texts. The old assertions in the password test are left in their original form alongside the new ones. I also extend the header comment so it names two of the new helpers, `loginTries` and `opened`, next to `login` and `loginAsAdmin`. Its statement that saved passwords and lock counts are checked from the user's side stays true and now covers more cases.

The serial-port and program-update tests stay as they are. Their gaps, such as whether the spinner reselects the saved port on reopen, would rest on screen behaviour I have no basis to assume, so I leave them for another time.

@@ -4,7 +4,8 @@
  * settings and slot tables are initialised and TcnVendIF is bound to the application, as Main does
  * at start. fromMenu calls one menu handler and builds the screen from the intent that handler
  * started. login and loginAsAdmin go through Login's admin path, so saved passwords and lock
- * counts are checked from the user's side.
+ * counts are checked from the user's side. loginTries types several passwords on one Login, and
+ * opened names the activity a try started, or gives null when it started none.
  */
 package com.zenvovan.vend.spring.settings;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -90,6 +92,32 @@
         return login;
     }
 
+    /**
+     * Types each of the given passwords in turn on the same Login, as a user retrying would, and
+     * returns that Login.
+     */
+    private static Login loginTries(Login login, String... passwords) {
+        for (String password : passwords) {
+            loginAsAdmin(login, password);
+        }
+        return login;
+    }
+
+    /** Builds the given number of distinct wrong passwords: "1", "2" and so on. */
+    private static String[] wrongPasswords(int count) {
+        String[] passwords = new String[count];
+        for (int i = 0; i < count; i++) {
+            passwords[i] = String.valueOf(i + 1);
+        }
+        return passwords;
+    }
+
+    /** Names the activity the Login started last, or returns null if it started none. */
+    private static String opened(Login login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void newAdminPasswordOpensTheAdminMenu() {
         // Handlers take a View, and null is passed because none of them read it here.
@@ -98,6 +126,8 @@
         screen.findViewById(R.id.save_pass_admin).performClick();
         // Saving an empty field sets this error and the password is not changed.
         assertEquals("Password cannot be empty!", admin.getError().toString());
+        // The refused save leaves the default "000000" opening the admin menu.
+        assertEquals(SettingMenuAdmin.class.getName(), opened(loginAsAdmin(login(), "000000")));
         admin.setText("4321");
         screen.findViewById(R.id.save_pass_admin).performClick();
 
@@ -106,6 +136,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         login = loginAsAdmin(login(), "4321");
         assertEquals(SettingMenuAdmin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterSavedPasswordReplacesTheEarlierOne() {
+        PasswordSettings screen = fromMenu(m -> m.password(null), PasswordSettings.class);
+        EditText admin = screen.findViewById(R.id.edt_new_pass_admin);
+        admin.setText("4321");
+        screen.findViewById(R.id.save_pass_admin).performClick();
+        admin.setText("8765");
+        screen.findViewById(R.id.save_pass_admin).performClick();
+
+        // Only the last saved password is accepted; neither the first one nor the default starts
+        // anything.
+        assertNull(opened(loginAsAdmin(login(), "4321")));
+        assertNull(opened(loginAsAdmin(login(), "000000")));
+        assertEquals(SettingMenuAdmin.class.getName(), opened(loginAsAdmin(login(), "8765")));
     }
 
     @Test
@@ -125,12 +171,35 @@
         assertEquals("FALSE", db.getDefaultVideoStatus());
         assertTrue(Constants.hasChangedDefaultVideo);
 
+        // Reopened, the screen shows the saved values instead of the defaults.
+        screen = fromMenu(m -> m.functionset(null), FunctionSet.class);
+        assertEquals("3", ((EditText) screen.findViewById(R.id.edt_countlock)).getText().toString());
+        assertEquals("5", ((EditText) screen.findViewById(R.id.edt_longpress)).getText().toString());
+
         // With the lock count saved as 3, the field is still enabled after three wrong passwords.
         // The fourth try, even with the right one, starts nothing and disables the field.
-        Login login = loginAsAdmin(loginAsAdmin(loginAsAdmin(login(), "1"), "2"), "3");
+        Login login = loginTries(login(), wrongPasswords(3));
         assertTrue(login.findViewById(R.id.edt_pass_admin).isEnabled());
         loginAsAdmin(login, "000000");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.findViewById(R.id.edt_pass_admin).isEnabled());
+    }
+
+    @Test
+    public void defaultLockCountLetsTheNinthTryIn() {
+        // Without a saved lock count the default 9 applies: after eight wrong passwords the right
+        // one still opens the admin menu.
+        Login login = loginTries(login(), wrongPasswords(8));
+        assertEquals(SettingMenuAdmin.class.getName(), opened(loginAsAdmin(login, "000000")));
+    }
+
+    @Test
+    public void defaultLockCountRefusesTheTenthTry() {
+        // After nine wrong passwords the field is still enabled, but the tenth try, even with the
+        // right password, starts nothing and disables it.
+        Login login = loginTries(login(), wrongPasswords(9));
+        assertTrue(login.findViewById(R.id.edt_pass_admin).isEnabled());
+        assertNull(opened(loginAsAdmin(login, "000000")));
         assertFalse(login.findViewById(R.id.edt_pass_admin).isEnabled());
     }
 
@@ -174,6 +243,15 @@
         screen.findViewById(R.id.slot_active_only).performClick();
         screen.findViewById(R.id.save_information_set).performClick();
         assertEquals("FALSE", db.getFilterSlotActiveOnly());
+        // The second save kept the single outlet record rather than adding another, and the
+        // machine id in it is unchanged.
+        Cursor updated = db.DataCabang();
+        assertEquals(1, updated.getCount());
+        assertTrue(updated.moveToFirst());
+        assertEquals("M7", updated.getString(updated.getColumnIndex("machine_id")));
+        // Reopened once more, the box shows the filter as off.
+        screen = fromMenu(m -> m.informationset(null), InformationSet.class);
+        assertFalse(((CheckBox) screen.findViewById(R.id.slot_active_only)).isChecked());
     }
 
     @Test
